Deleting a message can look successful when it was not. With no signal, the user gets a toast but the row still disappears from the list, although nothing was sent. When the server answers but refuses the delete, the row vanishes with no message at all. A message that was not deleted should stay in or return to the list, and a refused delete should tell the user.

The list removes a row optimistically. onDel calls delMessage and then always removes the entry at pos from finalMessageList, whatever delMessage did. That is fine while the request is on its way, but two outcomes break it. With no signal, delMessage shows the no_signal toast and returns before sending anything, yet onDel cannot tell and drops the row anyway. And when a reply does arrive, onSuccess is empty, so a reply carrying a failure code is treated exactly like a real delete. Only onError tells the user and reloads.

Take loaded rows with ids 90, 85 and 80 and a delete at position 1. Offline today, the toast appears and the list becomes 90, 80, although 85 still exists on the server. With the new behaviour the toast is the same and the list stays 90, 85, 80. Online, if the server answers with a code other than HTTP_CODE_SUCCESS, today 85 is gone from the screen and nothing is said. Afterwards the connect_error_retry toast appears and the first page is requested again, which should bring 85 back if it belongs to that page.

For the offline case I let delMessage report whether a request went out, and onDel removes the row only when it did. Reloading there would be pointless, since the reload needs the same missing network. I still pass finalMessageList to the adapter in both cases, so it is handed the full list again after a swipe that changed nothing. For a refusal I reuse what onError already does, moved into one small helper so both failures behave alike. Putting the row back at its old position by hand would be an alternative, but other deletes or a further page may have changed the list meanwhile, and the reload already is the recovery this screen relies on.

A null entry in the list sends no request today and is simply removed; that stays so. A reply that parses to null, such as an empty body, now counts as a failure, because it confirms nothing. This assumes that the delete reply carries its result code under REQ_RESULT_FIELD_CODE like other replies in the app, which is probably so but should be checked against the server. The toast text for a refusal is the existing connection one; it is not a perfect fit, but it asks for the right thing and needs no new string resource. The comment claiming that a reply needs no action stops being true and has to change, as does the class description of deleting.

Tests should pin down four things: offline, the row count is unchanged and no delete request is made; a success code leaves the row removed with no toast and no reload; a failure code gives one toast and one first-page request; and a network error keeps giving the same toast and reload as now.

@@ -4,8 +4,8 @@
  * LOADMORE call from the footer appends to finalMessageList and pushes it to the existing adapter.
  * The id of the last loaded message is kept in lastMsgId and sent as message_id to ask for the
  * next page. Deleting a row removes it locally first, then calls the server through delMessage,
- * and a failed delete reloads the first page. The right title button opens the message settings
- * screen.
+ * and a failed or refused delete reloads the first page; with no signal the row is kept. The right
+ * title button opens the message settings screen.
  */
 package com.brabevel.fragment.group;
 
@@ -180,13 +180,16 @@
                                 // outside it is ignored.
                                 if (pos >= 0 && pos < finalMessageList.size()) {
                                     MessageInfo messageInfo = finalMessageList.get(pos);
-                                    if (messageInfo != null) {
-                                        delMessage(messageInfo.getId());
+                                    // Without a request on its way the message still exists on the
+                                    // server, so its row has to stay.
+                                    boolean canRemove = messageInfo == null
+                                            || delMessage(messageInfo.getId());
+                                    // The row is removed right away without waiting for the server
+                                    // reply; if the delete fails or is refused, delMessage reloads
+                                    // the list from the server.
+                                    if (canRemove) {
+                                        finalMessageList.remove(pos);
                                     }
-                                    // The row is removed right away without waiting for the server
-                                    // reply; if the delete request fails, delMessage reloads the
-                                    // list from the server.
-                                    finalMessageList.remove(pos);
                                     if (adapter != null) {
                                         adapter.setData(finalMessageList);
                                     }
@@ -233,28 +236,42 @@
     /**
      * 功能描述: 删除消息
      * @params [messageId]
-     */
-    private void delMessage(int messageId) {
+     * @return boolean 是否已发送删除请求
+     */
+    private boolean delMessage(int messageId) {
         // With no signal only a toast is shown; no request is sent and no reload follows.
         if (NetworkUtil.isNoSignal()) {
             ToastUtils.show(R.string.no_signal);
-            return;
+            return false;
         }
         Map<String, Object> params = makeRequestParams(messageId);
-        // A successful reply needs no action because the row was already removed before the call.
         addSubscription(ApiFactory.getInstance().deleteMessageInfo(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
-
+                // A success code needs no action because the row is already gone; any other reply
+                // means the server did not delete the message.
+                JSONObject jsonObject = JSON.parseObject(value);
+                if (jsonObject == null
+                        || jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS) {
+                    handleDelFailed();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // The row was already removed locally, so say so and reload to show the server's list again.
-                ToastUtils.show(R.string.connect_error_retry);
-                getMsgList(FragmentMsgList.NORMAL, makeRequestParams(0));
+                handleDelFailed();
             }
         }));
+        return true;
+    }
+
+    /**
+     * 功能描述: 删除失败，提示用户并重新加载列表
+     */
+    private void handleDelFailed() {
+        // The row was already removed locally, so say so and reload to show the server's list again.
+        ToastUtils.show(R.string.connect_error_retry);
+        getMsgList(FragmentMsgList.NORMAL, makeRequestParams(0));
     }
 
     /**
